The temporary blocks the plugin places for a player are tracked one per player name. When a second block is stored for the same player while the first is still standing, the first is dropped from tracking and never turned back into air. It stays in the world for good, and even a plugin reload does not remove it. Every block placed for a player should stay tracked until it is cleared. Each one should be cleared on its own once the player moves out of its range or into another world, and all of them on reload.

The settings class keeps the temporary player blocks in a map from player name to a single Block. addBlock removes any existing entry for the name and puts the new block in its place. The comment there already admits what happens: the earlier block is forgotten without being cleared. After that, nothing in the class holds a reference to it. clearBlockIfLeft only looks at the one stored block, forgetBlock only compares against it, and eraseallBlocks only walks the current entries. The forgotten block therefore survives everything, including the reload path in cbTeleport. That path calls eraseallBlocks and then builds a fresh settings object.

This is easy to reach. A player teleports and a block A is placed at (10,64,10). Before the player has moved far enough for clearBlockIfLeft to act, they teleport again and land at (11,65,10). A second block B is placed at (11,64,10). clearBlockIfLeft is probably called from a movement handler, and at (11,65,10) the distances to A are 1 on X, 1 on Y and 0 on Z. None of them exceeds its limit of 2, 3 and 2, so A would not have been cleared yet. addBlock replaces A with B. The player then walks to (20,65,10). The old code clears B because |20-11| = 9 > 2, and A stays in the world permanently.

The fix I want is to track a collection of blocks per player name instead of one block. The map becomes HashMap<String, List<Block>> with a LinkedList per player, matching the LinkedList already used for catp and batp. In the example above, both A and B are stored. At (20,65,10), A is cleared because |20-10| = 10 > 2, and B is cleared for the reason given before. The map entry for the name is removed once its list is empty.

I considered a smaller alternative: keep one block per player and have addBlock clear the old block before storing the new one. That would stop the leak, but it changes what the player stands on or sees at the moment of the second teleport. If the two arrival spots are next to each other, as in the example, the first block could vanish under or beside the player while they are still within range. That is the situation clearBlockIfLeft is designed to avoid by waiting until the player has left. Keeping every block and applying the same range rule to each one preserves the existing timing.

The field is private and its type is not exposed. The public signatures of addBlock, clearBlockIfLeft, forgetBlock and eraseallBlocks stay exactly as they are. cbTeleport only calls eraseallBlocks and constructs a new settings object, so nothing outside the class needs to change.

addBlock now gets the list for the name, creates and stores one if it is missing, and appends the block. One edge case matters here. If the very same Block object is handed in twice, it should not end up in the list twice. Otherwise it would be set to air twice, or it would need two forgetBlock calls before the player stops owning it. I check by reference, because forgetBlock in this class already identifies stored blocks by reference. Using equals in one place and == in another would make the two methods disagree about what "the same block" means.

clearBlockIfLeft now reads the player's location once and walks the list with an Iterator. For each block it applies the unchanged condition: more than 2 on X, more than 3 on Y, more than 2 on Z, or a different world. Matching blocks are cleared and removed through the iterator, so the list is never modified behind the loop. That requires importing java.util.Iterator. Blocks still in range stay in the list. In the second-teleport example at (11,65,10), both A and B therefore remain. After the loop, an empty list drops its key, so the map does not keep empty entries for players who have no blocks left.

The chunk-loading and setTypeId(0) sequence currently appears twice, in clearBlockIfLeft and in eraseallBlocks. With the new loops it would be needed in the same two places again. I move it into a private helper that takes the block, loads its chunk if isChunkLoaded reports it unloaded, and sets the type to 0. The comment explaining why the chunk is loaded first moves to the helper, because it describes that step and not the range check.

forgetBlock keeps its meaning of "is this block one of the player's stored blocks", with reference comparison. It still removes the match, so a stored block reports true only once. The difference is that a match now removes only that block from the player's list and leaves the others in place. The key is dropped when the list becomes empty. The caller that uses this, probably a block-break or similar listener, gets the same answer for the block it asks about. A player with two stored blocks can now have each one recognised, where before only the most recent could be.

There is one subtle difference I want to state honestly. The old forgetBlock compared block == b even when the player had no entry. That means a null block for a player without a stored block returned true and called remove on a missing key. The new version returns false when the player has no list. A caller that passes a real block from an event, which is probably every caller, sees no difference, because such a block is never null.

eraseallBlocks no longer needs the copy-the-keys-to-an-array trick, and that comment becomes false, so it goes away. The method walks every list in blocks.values(), clears each block through the helper, and then calls blocks.clear() once after the loops. The map is never modified while it is being iterated. After a reload, every tracked block for every player is turned back to air, including ones that an earlier addBlock call would previously have orphaned.

The class Javadoc still says per-player state is keyed by entity id or by player name, and that stays true. The addBlock Javadoc gains a sentence saying a player may own several blocks that all stay tracked until cleared or forgotten. The clearBlockIfLeft summary now says it clears every stored block of the player that is out of range or in another world. The forgetBlock return description is adjusted from "the block and the player match" to "the block is one of the player's stored blocks".

A test should pin down the leak directly. Add two blocks for the same player, move the player out of range of both, call clearBlockIfLeft, and check that both blocks are now type 0 and the player has no entry left. A second case should move the player out of range of only the first block and check that the first is cleared while the second is still tracked, so that forgetBlock on the second still returns true exactly once. A third case should check that adding the same Block object twice and then calling forgetBlock once leaves nothing behind. Finally, eraseallBlocks with several players holding several blocks each should clear all of them and leave the map empty.

Nothing else in the class changes. The fall, catp, batp and warn structures, and the option fields that Config fills, are untouched, and the names other files rely on stay as they are.

@@ -1,6 +1,7 @@
 package de.mg127.cbt;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 	private List<Integer> catp = new LinkedList<Integer>();
 	private List<Integer> batp = new LinkedList<Integer>();
 	private HashMap<Integer, Location> warn = new HashMap<Integer, Location>();
-	private HashMap<String,Block> blocks = new HashMap<String,Block>();
+	private HashMap<String,List<Block>> blocks = new HashMap<String,List<Block>>();
 	
 	public void setFall(int id, long time, boolean enabled){
 		if(enabled)fall.put(id, time);
@@ -83,69 +84,88 @@
 		return false;
 	}
 	/**
-	 * Add a player block 
+	 * Add a player block. A player may own several blocks at once; every one of them stays
+	 * tracked until it is cleared or forgotten.
 	 * @param player The player who has set the block
 	 * @param block The block which he has placed
 	 */
 	public void addBlock(Player player, Block block){
 		String id = player.getName();
-		// Each player name keeps only one block. The earlier block is forgotten without being
-		// cleared.
-		if(blocks.containsKey(id)){
-			blocks.remove(id);
+		List<Block> list = blocks.get(id);
+		if(list == null){
+			list = new LinkedList<Block>();
+			blocks.put(id, list);
 		}
-		blocks.put(id, block);
+		// The same block object is stored only once, so it is cleared only once.
+		for(Block b : list){
+			if(b == block)return;
+		}
+		list.add(block);
 	}
-	/** Clears the player's block once the player is out of range or in another world */
+	/** Clears every stored block of the player that is out of range or in another world */
 	public void clearBlockIfLeft(Player player){
 		String id = player.getName();
-		if(blocks.containsKey(id)){
-			Block b = blocks.get(id);
-			Location loc = player.getLocation();
-			int px = loc.getBlockX();
-			int py = loc.getBlockY();
-			int pz = loc.getBlockZ();
+		List<Block> list = blocks.get(id);
+		if(list == null)return;
+		Location loc = player.getLocation();
+		int px = loc.getBlockX();
+		int py = loc.getBlockY();
+		int pz = loc.getBlockZ();
+		Iterator<Block> it = list.iterator();
+		while(it.hasNext()){
+			Block b = it.next();
 			int bx = b.getX();
 			int by = b.getY();
 			int bz = b.getZ();
 			if(Math.abs(px - bx) > 2 || Math.abs(py - by) > 3 || Math.abs(pz - bz) > 2 || b.getWorld() != player.getWorld()){
-				// The chunk is loaded first so the block can still be cleared after the player has
-				// left its area.
-				if(!b.getWorld().isChunkLoaded(b.getChunk())){
-					b.getWorld().loadChunk(b.getChunk());
-				}
-				b.setTypeId(0);
-				blocks.remove(id);
+				clearBlock(b);
+				it.remove();
 			}
+		}
+		if(list.isEmpty()){
+			blocks.remove(id);
 		}
 	}
 	/**
 	 * @param block The block to check
 	 * @param player The player whose stored block is compared
-	 * @return true, if the block and the player match, otherwise false
+	 * @return true, if the block is one of the player's stored blocks, otherwise false
 	 */
 	public boolean forgetBlock(Block block, Player player){
-		Block b = blocks.get(player.getName());
-		// This compares by reference. A match also drops the entry, so each stored block reports
-		// true only once.
-		if(block == b){
-			blocks.remove(player.getName());
-			return true;
+		String id = player.getName();
+		List<Block> list = blocks.get(id);
+		if(list == null)return false;
+		// This compares by reference. A match drops only that block, so each stored block
+		// reports true only once.
+		Iterator<Block> it = list.iterator();
+		while(it.hasNext()){
+			if(it.next() == block){
+				it.remove();
+				if(list.isEmpty()){
+					blocks.remove(id);
+				}
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	public void eraseallBlocks(){
-		// Keys are copied to an array first, so removing entries inside the loop never alters the
-		// key set being walked.
-		Object[] keys = blocks.keySet().toArray();
-		for (int i = 0; i < keys.length; i++) {
-			Block b = blocks.get(keys[i]);
-			if(!b.getWorld().isChunkLoaded(b.getChunk())){
-				b.getWorld().loadChunk(b.getChunk());
+		// The map is only emptied after the loops, so nothing is removed while it is walked.
+		for(List<Block> list : blocks.values()){
+			for(Block b : list){
+				clearBlock(b);
 			}
-			b.setTypeId(0);
-			blocks.remove(keys[i]);
 		}
+		blocks.clear();
+	}
+	/** Sets the block to air */
+	private void clearBlock(Block b){
+		// The chunk is loaded first so the block can still be cleared after the player has
+		// left its area.
+		if(!b.getWorld().isChunkLoaded(b.getChunk())){
+			b.getWorld().loadChunk(b.getChunk());
+		}
+		b.setTypeId(0);
 	}
 }
